The Saradomin armour set only half-exists: the feet piece is built and given an inventory model, but it is never put into the item registry and never placed in a creative tab. Players can wear a helmet, body and legs but can never get the boots, and the client binds a model to an item the game does not know about. The boots should be a full member of the set, registered and shown in the god-item tab like the other three. Setup should also treat all four pieces the same way, so that one piece cannot silently fall out of the set again.

The static block builds four `ItemArmor` pieces from one material, each made unstackable with `func_77625_d(1)`. Only helmet, body and legs then get a registry name and a `ForgeRegistries.ITEMS.register` call. A comment says outright that the boots are not registered. In `load`, all four pieces get an inventory model on the client, boots included, but only three get a creative tab, and the comment there says that is because the boots were never registered. So the boots are an orphan. They have a material and a model path, but no registry entry, so no player can obtain them. The defence value the material gives for the feet slot does nothing in play.

The cause is not one missing line. Each piece is set up by hand in four places: construction, naming plus registration, model binding and tab assignment. The name string is typed anew each time, and dropping one piece from one of those places is easy. That is how the boots ended up in the model block but not in the registration or tab blocks. Adding a fourth `setRegistryName`/`register` pair and a fourth tab call would fix today's symptom and leave the same trap in place.

So I will restructure the setup around the set as a whole. A private `NAMES` array holds the four names in the fixed order helmet, body, legs, boots. A small static `piece` helper takes the material, the slot and a name. It builds the `ItemArmor`, applies the name as the unlocalized name, sets the stack size to one, sets the registry name and registers the item. Because the registry name is set inside the helper right before `register`, the rule in the old comment that register rejects an unnamed entry holds for every piece by construction. I move that remark onto the helper. The static block shrinks to four `piece` calls that assign the existing public fields, so `helmet`, `body`, `legs` and `boots` keep their names and types for any other code that reads them. In `load`, one local array of the four items drives a loop that binds each model to `"runecraft:" + NAMES[i]`, still only when `event.getSide() == Side.CLIENT`. A second loop over the same array assigns `mcreator_goditemTAB.tab`. The comments that explained why the boots were left out are now false, so they go, and the tab comment now says the static block built and registered every piece.

I considered keeping the explicit per-piece code and only adding the missing boot calls. It is fewer changes, but the naming and registration rule would stay duplicated four times, and the model paths would still be hand-copied strings that could drift from the registry names. Sharing one name table between registration and model binding keeps them equal by construction. I am also keeping the material line and its comment exactly as they are, with the same name, texture prefix, factor, reduction array, enchantability and toughness, since saved items and textures probably depend on those values.

Now an example. For the feet slot today, the static block produces an `ItemArmor` named `saradominarmorboots` with no registry name, no `register` call runs for it, and in `load` it gets a model but no tab. After the change, `piece(armor, EntityEquipmentSlot.FEET, NAMES[3])` yields the same item with registry name `saradominarmorboots`, registered after helmet, body and legs. It gets the model `runecraft:saradominarmorboots` and the god-item tab. For the helmet, the result is unchanged: same unlocalized name, registry name, model path and tab. Only the moment of registration moves, to right after construction rather than after all four are built.

One edge case is the order of static initialisation. `NAMES` is a static field declared above the static block, so it is initialised first and is non-null when `piece` is called. The registration order of the three existing items also stays helmet, body, legs, so nothing that depends on that order shifts. Worlds that already exist gain one new registry entry and lose none.

A test should check four things. All four names should resolve in the item registry. Each piece should have a stack size of one and the armour slot it was built for. All four should appear in the god-item tab. On the client, each model location should equal `runecraft:` plus the piece's registry path.

@@ -16,49 +16,46 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry, unlocalized and model names, in the order helmet, body, legs, boots.
+	private static final String[] NAMES = { "saradominarmorhelmet", "saradominarmorbody", "saradominarmorlegs",
+			"saradominarmorboots" };
+
 	static {
 		// A factor of 50 times the slot bases 13/15/16/11 gives boots 650, legs 750, body 800 and
 		// helmet 550. Reductions run feet, legs, chest, head: boots 2, legs 12, body 14, helmet 8.
 		// Toughness is 2.0.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("SARADOMINARMOR", "rune_saradomin", 50,
 				new int[] { 2, 12, 14, 8 }, 20, null, 2.0f);
-		helmet = new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("saradominarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("saradominarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("saradominarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("saradominarmorboots");
-		boots.func_77625_d(1);
-		// boots are not registered as an item
-		helmet.setRegistryName("saradominarmorhelmet");
-		// Each registry name is set just before its register() call, which rejects an unnamed
-		// entry.
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("saradominarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("saradominarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = piece(armor, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = piece(armor, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = piece(armor, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = piece(armor, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	// Builds one unstackable piece and registers it under its name. The registry name is set just
+	// before register(), which rejects an unnamed entry.
+	private static Item piece(ItemArmor.ArmorMaterial armor, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(armor, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Minecraft is client-only. Each model path matches the name given to its piece.
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraft:saradominarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraft:saradominarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraft:saradominarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraft:saradominarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+			}
 		}
 
-		// Tabs are set in load, after the static block has built every piece. Boots get none, as
-		// they were never registered.
-		helmet.func_77637_a(mcreator_goditemTAB.tab);
-		body.func_77637_a(mcreator_goditemTAB.tab);
-		legs.func_77637_a(mcreator_goditemTAB.tab);
+		// Tabs are set in load, after the static block has built and registered every piece.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_goditemTAB.tab);
+		}
 	}
 
 }
